Page-version tracking forgets everything when the process restarts. Until the first `link_version.json` download of the new process finishes, every page has no known version. Pages opened in that window are served from the WebView cache even if a newer build has shipped. They also get no version recorded, so their version history has a gap.

The last successfully parsed version list should survive restarts and be usable from the very first check. The next download should still refresh it as it does today. A half-written or unreadable saved copy must never leave the app worse off than it is now.

Right now `urlVersions` is an in-memory `ConcurrentHashMap` whose only filler is the background thread started by `updateWebUrlVersions`. That method is throttled to once a minute and is probably first triggered from the main activity. `hasNewVersion` and `saveWebUrlVersion` cut the URL after ".html" and look it up in that map. When nothing is there, they log "no version" and report no change or store nothing. `updateCacheMode` turns a false from `hasNewVersion` into `LOAD_CACHE_ELSE_NETWORK`. So on a cold start, any page the web layer opens before the download completes keeps its stale cache, and `saveWebUrlVersion` records nothing for it.

The cause is that the parsed version list lives only as long as the process. `urlVersionJson` keeps the raw text, but only in a static field. Since the download is the only source, a slow or failed download on a weak network stretches that blind window. The throttle stamp is set before the fetch, so a failure leaves the map empty for at least another minute.

Example: the saved list maps a page key ending in p.html to "5", and DBKeyValue holds "4" for that page with query x=1. Today, calling `hasNewVersion` on the x=1 URL right after a restart finds no entry and returns false. The cache mode stays `LOAD_CACHE_ELSE_NETWORK` and `saveWebUrlVersion` writes nothing. With the saved list read back first, the lookup finds "5", compares it to "4" and returns true. `updateCacheMode` then picks `LOAD_NO_CACHE` while the network is up, and `saveWebUrlVersion` stores "5". A second example: on a first install with no saved copy, nothing changes from today's behaviour.

My plan is to write the raw text of each fully parsed download to a file in the app's files directory. On the first version lookup of a process, I read that file back into the map and set `urlVersionJson` to it. Persisting the raw JSON rather than individual entries fits what the class already does: `urlVersionJson` is already the "last good text". Restoring through the same parsing path as the download means both sources behave identically.

I considered storing each entry through DBKeyValue instead. That store already holds per-URL "seen" versions under URL keys without fragments. Mixing "latest published" versions into the same keyspace would make `hasNewVersion` compare a value with itself. A separate file keeps the two meanings apart and changes no existing stored format.

Where to trigger the restore matters. Only doing it at the start of the background thread would leave a race: the web page could still check before that thread runs. So the restore is lazy and one-time, guarded by a lock and a volatile flag. It is called just before the map lookup in `hasNewVersion` and in `saveWebUrlVersion`, and again as the first statement of `runInBackground`. In `hasNewVersion`, game URLs return earlier and never touch the map, so they never pay for the read.

The flag is set in a finally block at the end of the locked section, not at its start. Another thread that sees the flag as true therefore also sees a fully filled map. The price is a small file read, possibly on the main thread, once per process. I accept that given how small the list is.

The ordering between restore and download is important. The background thread restores first and only then fetches. The lock makes any concurrent restore from another thread finish before the download's entries are applied, so a restore can never overwrite fresher downloaded values. Because the restore also sets `urlVersionJson`, a download identical to the saved copy hits the existing "all same" early return and costs nothing. I update that comment so it says the compared text may come from the saved copy.

The parsing loop moves into one helper used by both paths, so there is a single definition of "apply a version list". It keeps the add-or-overwrite semantics and the existing comment about never removing entries. The debug log of changed keys stays on for downloads only, and the error log keeps its "updateWebUrlVesrion" text on the download path. The helper returns whether the text parsed. `setUrlVersionJson` and the file write happen only on success, which preserves the rule that broken text never becomes the remembered version. The `JSONObject` constructor parses the whole text before any key is put, so a corrupt file adds no partial entries.

Writing goes to a temporary file followed by a rename. A crash mid-write then leaves the previous copy intact instead of a truncated one. If the rename fails, the temp file is deleted and a warning is logged. Reading and writing close their streams in finally blocks with logged exceptions, matching how `clearWebViewLock` handles its `RandomAccessFile`. All I/O failures are logged and swallowed. The worst case is that the map starts empty, exactly as today.

For edge cases: a missing file or empty content returns quietly. A failure from the context or file system is caught inside the locked section and the flag is still set, so the read is not retried on every check. `getUrlVersions` and the public fields keep their names and meaning for any other readers. Nothing the callers pass changes, and `updateCacheMode`, `saveWebUrlVersion` and `hasNewVersion` keep their signatures and results whenever the map already has data. I also amend the class comment and the `urlVersionJson` javadoc, since both would otherwise describe the map as download-only.

A test should cover three things. First, with a saved file and an empty map, `hasNewVersion` reports a new version and `saveWebUrlVersion` stores it before any download. Second, a download identical to the saved text is skipped. Third, a corrupt saved file leaves the map empty and `urlVersionJson` null, and the next valid download is parsed and rewrites the file. One more case should check that after a successful download the file content equals the downloaded text.

@@ -2,7 +2,9 @@
  * Static helpers for the app's WebViews: setup with a user-agent context block, per-URL cache
  * choice from page versions, JavaScript calls into the loaded page, loading-overlay timing,
  * teardown and repair of the WebView data lock file. updateWebUrlVersions fills the shared
- * urlVersions map from h5/link_version.json at most once a minute. hasNewVersion compares a URL's
+ * urlVersions map from h5/link_version.json at most once a minute and saves the parsed text in
+ * the app's files directory; the first version check of a process reads that copy back, so pages
+ * opened before the first download finishes are still compared. hasNewVersion compares a URL's
  * entry with the version kept in DBKeyValue, updateCacheMode turns a difference into
  * LOAD_NO_CACHE, and saveWebUrlVersion stores the current version so later checks see no change.
  * URLs containing /game/ use an enabled flag instead of versions. updateUserAgent only works after
@@ -43,10 +45,14 @@
 import com.garsatro.laya.my.My;
 import com.garsatro.laya.room.RoomL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -67,10 +73,15 @@
      */
     public static long lastUpdateTime;
     /**
-     * Raw text of the last link_version.json that parsed fully; an identical download is skipped
-     * without touching urlVersions.
+     * Raw text of the last link_version.json that parsed fully, either downloaded or read back
+     * from the saved copy; an identical download is skipped without touching urlVersions.
      */
     public static String urlVersionJson;
+    /**
+     * Guards the one-time read of the saved link_version.json copy into urlVersions.
+     */
+    private static final Object restoreLock = new Object();
+    private static volatile boolean urlVersionsRestored;
     public static String getUrlVersionJson() {
         return urlVersionJson;
     }
@@ -80,6 +91,46 @@
 
     public static void setUrlVersionJson(String urlVersionJson) {
         WebL.urlVersionJson = urlVersionJson;
+    }
+
+    /**
+     * Fills urlVersions once per process from the copy of link_version.json saved by the last
+     * successful download, so version checks work before the first download of this process
+     * finishes. Later calls return at once.
+     */
+    private static void restoreUrlVersions() {
+        if (urlVersionsRestored) {
+            return;
+        }
+        synchronized (restoreLock) {
+            if (urlVersionsRestored) {
+                return;
+            }
+            try {
+                File file = getUrlVersionFile();
+                if (!file.exists()) {
+                    return;
+                }
+                String json = readUrlVersionFile(file);
+                if (S.isEmpty(json)) {
+                    return;
+                }
+                if (putUrlVersions(json, "restoreUrlVersions", false)) {
+                    setUrlVersionJson(json);
+                    LogU.info("WebL", "restoreUrlVersions " + urlVersions.size());
+                }
+            } catch (Exception e) {
+                LogU.logException(e);
+            } finally {
+                // Marked only after the map is filled, so a thread that skips the lock on the flag
+                // never reads a half-restored map; a missing or broken copy is not read again.
+                urlVersionsRestored = true;
+            }
+        }
+    }
+
+    private static File getUrlVersionFile() {
+        return new File(S.getContext().getFilesDir(), "link_version.json");
     }
 
     /**
@@ -110,6 +161,8 @@
         }
         int indexHtml = url.indexOf(".html");
         String urlHtml = indexHtml > 0 ? url.substring(0, indexHtml + ".html".length()) : url;
+        // The first check of a process reads the saved version list before looking up.
+        restoreUrlVersions();
         String urlVersion = urlVersions.get(urlHtml);
         if (S.isNotEmpty(urlVersion)) {
             int tag = url.indexOf("#");
@@ -418,6 +471,7 @@
         if (tag > 0) {
             url = url.substring(0, tag);
         }
+        restoreUrlVersions();
         String urlVersion = urlVersions.get(urlHtml);
         // Nothing is stored while urlVersions has no entry; once one appears, hasNewVersion
         // reports the page as new until it is saved here.
@@ -468,6 +522,9 @@
         new ThreadH() {
             @Override
             public void runInBackground() {
+                // The saved copy is applied before the download, so downloaded entries always win
+                // and a download equal to the saved text is skipped below.
+                restoreUrlVersions();
                 HttpResultModel result = HttpConnect.getResult(HttpHost.getWebUrl("h5/link_version.json"), HttpL.getToken(), 1);
                 if (result == null) {
                     LogU.warn("WebL", "updateWebUrlVesrion fail, result is null");
@@ -477,33 +534,102 @@
                     LogU.warn("WebL", "updateWebUrlVesrion fail, result is empty");
                     return;
                 }
-                // A download whose raw text equals the last fully parsed JSON is skipped.
+                // A download whose raw text equals the last fully parsed JSON, downloaded or
+                // restored from the saved copy, is skipped.
                 if (result.result.equals(getUrlVersionJson())) {
                     LogU.info("WebL", "updateWebUrlVesrion all same");
                     return;
                 }
+                // Stored and saved only after every key was read, so after a parse failure the old
+                // text and saved copy stay and the next identical download is parsed again.
+                if (putUrlVersions(result.result, "updateWebUrlVesrion", true)) {
+                    setUrlVersionJson(result.result);
+                    writeUrlVersionFile(result.result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts every non-empty key of a link_version.json text into urlVersions and returns whether
+     * the text parsed; logName names the caller in the error log.
+     */
+    private static boolean putUrlVersions(String json, String logName, boolean logChanges) {
+        try {
+            JSONObject jo = new JSONObject(json);
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (S.isNotEmpty(key)) {
+                    String value = jo.optString(key);
+                    // Entries are only added or overwritten, never removed, so a page
+                    // dropped from the file keeps its last version.
+                    WebL.getUrlVersions().put(key, value);
+                    if (logChanges && AppL.isDebug() && !value.equals(DBKeyValue.getWebUrlVersion(key))) {
+                        LogU.infoDetail("WebL", "updateWebUrlVesrion " + value, key);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LogU.error("WebL", logName, e);
+            return false;
+        }
+    }
+
+    private static String readUrlVersionFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LogU.logException(e);
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    JSONObject jo = new JSONObject(result.result);
-                    Iterator<String> keys = jo.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (S.isNotEmpty(key)) {
-                            String value = jo.optString(key);
-                            // Entries are only added or overwritten, never removed, so a page
-                            // dropped from the file keeps its last version.
-                            WebL.getUrlVersions().put(key, value);
-                            if (AppL.isDebug() && !value.equals(DBKeyValue.getWebUrlVersion(key))) {
-                                LogU.infoDetail("WebL", "updateWebUrlVesrion " + value, key);
-                            }
-                        }
-                    }
-                    // Stored only after every key was read, so after a parse failure the old text
-                    // stays and the next identical download is parsed again.
-                    setUrlVersionJson(result.result);
+                    in.close();
                 } catch (Exception e) {
-                    LogU.error("WebL", "updateWebUrlVesrion", e);
-                }
-            }
-        };
+                    LogU.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes through a temporary file and a rename, so a crash mid-write leaves the previous copy
+     * in place instead of a truncated one.
+     */
+    private static void writeUrlVersionFile(String json) {
+        FileOutputStream out = null;
+        try {
+            File file = getUrlVersionFile();
+            File tmp = new File(file.getPath() + ".tmp");
+            out = new FileOutputStream(tmp);
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                LogU.warn("WebL", "writeUrlVersionFile rename fail");
+                tmp.delete();
+            }
+        } catch (Exception e) {
+            LogU.logException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    LogU.logException(e);
+                }
+            }
+        }
     }
 }
